The remark test says the removed member is not a recipient, but it would still pass if the sent form named that member after the remaining one. The team screen test has the same gap: after a refresh that finds nobody, it looks for only one old row, so another member or a department title could stay on screen unnoticed. Both tests should fail whenever someone who should be gone is still addressed or listed. A remark sent with nobody removed should also be covered, and must name both picked members.

The remark test promises two things in its name: the remark goes to the members picked, and it does not go to the one removed. Only the first half is really checked. The last assertion asks whether the form contains `to_user_uuids=u2`, which is a substring match with nothing to mark where the value ends. Whatever follows `u2` in the body goes unexamined.

A concrete body shows the hole. Suppose the removal never reaches the request and the form carries `to_user_uuids=u2%2Cu1`. The present check finds its substring at the start of the value and passes, although `u1` is exactly the member who was taken out. The same happens if the field is repeated, as in `to_user_uuids=u2&to_user_uuids=u1`, and even a single wrong id such as `u21` gets through.

The check is not blind in every case. With `to_user_uuids=u1%2Cu2` the substring is absent and the test fails as it should. The picks are made `u1` first and `u2` second, so a leak that keeps the picking order would be caught today. That is luck with the ordering, though, and a test named after the removed member should not depend on where that member lands in the list.

The empty refresh in the team screen test has a smaller version of the same fault. The assertion after the empty page appears looks up just one member's row in the decor view. A refresh that leaves the other member behind, or leaves a department title standing over nothing, satisfies it. Since the page is meant to replace the list, every row that was there before is worth asking about.

For the form, the obvious quick answer is an extra assertion that the body does not contain `u1`. I don't like it, because the body also carries the remark text and probably other fields, and a two-character search over all of that can trip on something unrelated. It also says nothing about a third, unexpected id. I would rather read the one field that matters and compare the whole of it.

So I split the body on `&`, keep the fields whose name is exactly `to_user_uuids`, decode their values and collect the ids. Repeated fields all feed the same list, so it makes no difference whether the client sends one joined value or several fields. The list is sorted before it is returned, because the order of recipients is not something this test has any reason to fix.

I don't want to write a separator into the test either. A comma is likely, but the present assertion only ever sees the first id, so nothing there confirms it. The ids used in this test are letters and digits only, so I break the decoded value at any run of other characters and drop empty pieces. That reads a comma, a semicolon or a bracketed list equally well.

Under the new lines the leaking body `to_user_uuids=u2%2Cu1` decodes to `u2,u1` and yields `u1` and `u2`, which is not equal to the expected single `u2`, so the test fails and shows the form as its message. The correct body `to_user_uuids=u2` yields just `u2` and passes. A value of `u21` yields `u21` and fails. An id named twice also fails, because I keep a list and not a set.

The existing substring assertion stays next to the new one. The parser is deliberately tolerant of separators, so a value with a stray leading comma would satisfy the list comparison, while the old line would still reject it. Keeping both means nothing that is caught today slips through afterwards.

An assertion that somebody is absent is only worth something if the same reading finds them when they are present. If the picker could never send more than one recipient, the removal test would pass for the wrong reason. I therefore want a companion case that picks both members, removes nobody and sends the remark, expecting `u1` and `u2`. It also covers an ordinary use of the picker that the removal case does not pin down: a remark to several people at once.

That companion needs the same opening steps as the removal test: the remark dialog, the picker, the request with `is_remove_duplicate`, and one pick on each department's page. Copying some fifteen lines would invite the two cases to drift apart, so I move them into a shared helper that returns the picker. The check that the member icon is shown and the check on the query parameter go along with it in the same order, so the removal test still performs them and the new case does as well.

Sending is shared in the same way: tap submit, type the text into the latest dialog, tap send and return the body of the message request. I return the raw string and leave parsing to a separate step, since the removal test still wants the substring check on it and both cases use it as the failure message. The count of two before anything is removed stays in the removal test, and the new case states it for itself, so that a missed pick shows up before the form is looked at.

For the empty refresh I loop over the two department titles and the two member rows, looking each one up in the same decor view the present line uses. The text goes in as the assertion message, so a failure says which row stayed behind. The wait for the empty page comes first, as now, so the lookups run once the emptied answer has been shown and I need no further waiting. The row checked today is among the four, so nothing is given up there.

What remains to be confirmed by running is that the picker lets a remark go out straight after picking, without a visit to the removal screen. The present test always takes that detour before it submits, but the submit button sits on the picker itself, so the direct route is probably the usual one. The comment at the top describes only the path with a removal, so it has to mention both cases and say that the form names nobody else.

@@ -3,8 +3,8 @@
  * setUp answers order 88's messages and its staff grouped by department; the outside-staff list
  * comes from the same path with is_out_order=1, which each test answers in its own way. The team
  * tests check rows, dialing, an empty pull and the outside tab. The picker tests hold the member
- * answer back with a latch, or pick across tabs, remove one member and send a remark whose form
- * names the recipients.
+ * answer back with a latch, or pick across tabs and send a remark, with one member removed again
+ * or with both kept; the sent form must name those recipients and nobody else.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -28,6 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The service flow's "team" button: the order's staff by department; a tap dials the member. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,55 @@
 
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /**
+     * Opens the member picker from the remark dialog and picks both members, u1 first and then u2,
+     * each on the page of its own department.
+     */
+    private SelectTeamMemberListActivity pickBothMembers() throws Exception {
+        OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
+                ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
+        ScreenTestSupport.tapRow(progress, "添加备注");
+        // The remark dialog shows a member picker icon for order members.
+        ScreenTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_member));
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_member));
+        SelectTeamMemberListActivity select = Robolectric.buildActivity(SelectTeamMemberListActivity.class,
+                shadowOf(progress).getNextStartedActivity()).setup().get();
+
+        // The picker asks for members with is_remove_duplicate=1.
+        assertEquals("1", backend.request("/market/travel/order/alt8/88/record?is_remove_duplicate").getRequestUrl().queryParameter("is_remove_duplicate"));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(select, "李四")).findViewById(R.id.ll_item));
+        // Page 1 lists the second department; the false argument skips the scroll animation.
+        select.viewPager.setCurrentItem(1, false);
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(select, "王五")).findViewById(R.id.ll_item));
+        return select;
+    }
+
+    /** Submits the picker, which opens the remark dialog, and returns the form the remark sends. */
+    private String sendRemark(SelectTeamMemberListActivity select) throws Exception {
+        ScreenTestSupport.tap(select.submitView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_main)).setText("明早八点到场");
+        ScreenTestSupport.tap(dialog.findViewById(R.id.tv_submit));
+        return backend.request("/market/travel/order/message").getBody().readUtf8();
+    }
+
+    /** Every id the form names in to_user_uuids, sorted. */
+    private static List<String> recipients(String form) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String field : form.split("&")) {
+            if (!field.startsWith("to_user_uuids=")) {
+                continue;
+            }
+            String value = URLDecoder.decode(field.substring(field.indexOf('=') + 1), "UTF-8");
+            // The ids are letters and digits only, so anything else parts one from the next.
+            for (String id : value.split("[^A-Za-z0-9]+")) {
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private TeamMemberListActivityV2 openTeam() throws Exception {
         OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
                 ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
@@ -80,7 +135,10 @@
         // answer.
         ScreenTestSupport.pullDown(ScreenTestSupport.findText(team.recyclerView, "王五｜司仪"));
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(team, "暂无数据"));
-        assertNull(ScreenTestSupport.findText(team.getWindow().getDecorView(), "王五｜司仪"));
+        // Every row of the first answer must be gone, the department titles included.
+        for (String old : new String[] {"摄影部", "李四｜摄影师", "主持部", "王五｜司仪"}) {
+            assertNull(old, ScreenTestSupport.findText(team.getWindow().getDecorView(), old));
+        }
     }
 
     @Test
@@ -127,21 +185,7 @@
 
     @Test
     public void aRemarkGoesToTheMembersPickedAndNotToTheOneRemoved() throws Exception {
-        OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
-                ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
-        ScreenTestSupport.tapRow(progress, "添加备注");
-        // The remark dialog shows a member picker icon for order members.
-        ScreenTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_member));
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_member));
-        SelectTeamMemberListActivity select = Robolectric.buildActivity(SelectTeamMemberListActivity.class,
-                shadowOf(progress).getNextStartedActivity()).setup().get();
-
-        // The picker asks for members with is_remove_duplicate=1.
-        assertEquals("1", backend.request("/market/travel/order/alt8/88/record?is_remove_duplicate").getRequestUrl().queryParameter("is_remove_duplicate"));
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(select, "李四")).findViewById(R.id.ll_item));
-        // Page 1 lists the second department; the false argument skips the scroll animation.
-        select.viewPager.setCurrentItem(1, false);
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(select, "王五")).findViewById(R.id.ll_item));
+        SelectTeamMemberListActivity select = pickBothMembers();
         // The selected count adds up picks made on both pages.
         assertEquals("已选择：2人", select.selectedCountView.getText().toString());
         ScreenTestSupport.shown(ScreenTestSupport.findText(select.viewPager, "全选"));
@@ -159,13 +203,19 @@
         ScreenTestSupport.tap(remove.topBarRightTitle);
         assertEquals("已选择：1人", select.selectedCountView.getText().toString());
 
-        // Submitting from the picker opens the remark dialog, and the sent form must name u2 in
-        // to_user_uuids.
-        ScreenTestSupport.tap(select.submitView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_main)).setText("明早八点到场");
-        ScreenTestSupport.tap(dialog.findViewById(R.id.tv_submit));
-        String form = backend.request("/market/travel/order/message").getBody().readUtf8();
+        // The sent form must name u2 in to_user_uuids, and the removed u1 nowhere in it.
+        String form = sendRemark(select);
         assertTrue(form, form.contains("to_user_uuids=u2"));
+        assertEquals(form, Arrays.asList("u2"), recipients(form));
+    }
+
+    @Test
+    public void aRemarkWithNobodyRemovedGoesToEveryMemberPicked() throws Exception {
+        SelectTeamMemberListActivity select = pickBothMembers();
+        assertEquals("已选择：2人", select.selectedCountView.getText().toString());
+
+        // Both picks were kept, so u1 has to be named next to u2.
+        String form = sendRemark(select);
+        assertEquals(form, Arrays.asList("u1", "u2"), recipients(form));
     }
 }
